Every time one of the seven status columns of the area monitor gets new content, the panel takes keyboard focus for that column. In a real-time view that callers refresh often, this pulls focus away from whatever the operator is working on, such as a text field or another window component, on every update. The panel needs an option to refresh columns without touching keyboard focus. The current behaviour must stay the default so existing screens keep working. The option must apply the same way to all seven columns.

Each of the seven public aggiornaPanel methods ends the same way. It empties its column, wraps the given JPanel in a fresh JScrollPane sized from areeInsDis, adds the scroll pane in the NORTH slot, calls revalidate and repaint, and finally calls grabFocus on the column. The last call is the problem. grabFocus asks for keyboard focus without any condition. A monitor of this kind is refreshed by data arriving from the field, not by the user, so each refresh can take focus away from where the operator is typing or navigating.

Simply deleting the grabFocus calls is not an option. Some screen may depend on the refreshed column taking focus, for example to receive key bindings. Behaviour that callers rely on today has to stay as it is. What I want is a panel-wide switch that is on by default and can be turned off. With the switch on, every aggiornaPanel method behaves exactly as it does now. With it off, the methods do everything except request focus.

I considered giving each aggiornaPanel method an overload with a boolean parameter. That means seven new public signatures. It also pushes the decision onto every call site, even though the choice really belongs to the screen hosting the panel and not to each individual refresh. A single property on the panel, with a setter and a getter, is smaller, fits how Swing components are usually configured, and leaves the existing signatures alone.

The harder part is where the check should live. The seven methods are copies of one another, down to the 5-pixel margin, the white background, the null border and the NORTH constraint. Only the target column changes, and in a few of them the indentation and trailing whitespace, apart from the order of removeAll in aggiornaPanelInsDis. If I add an if around grabFocus in seven places, I get seven more places that can drift apart, and a future eighth column could easily forget the check. I would rather move the shared body into one private helper that takes the target column and the content panel. Each public method then becomes a single call naming its column, and the focus condition is written once.

The helper keeps the existing details. It reads the base size from areeInsDis, as every method does now, so all columns keep the same scroll pane size. It empties the column, builds the scroll pane with the same preferred and minimum size, white background, null border, non-opaque setting and visibility, adds it at BorderLayout.NORTH, revalidates and repaints. Only then, and only while the new flag is true, does it call grabFocus. The method names, parameters and javadocs of the seven public methods stay as they are. The javadocs still describe what happens, since "same steps as aggiornaPanelInsDis" is now literally true.

One small ordering difference needs checking. aggiornaPanelInsDis currently calls removeAll before reading areeInsDis.getPreferredSize, while the other six read the size first. In the helper the size is read first for every column. That cannot change the result for areeInsDis, because initComponents sets its preferred size explicitly to 126 x 120, and an explicitly set preferred size does not depend on the children. The comment that explained reading the size after removeAll needs rewording to say the order makes no difference, and I will do that in the helper.

For a concrete case, take aggiornaPanelGuasti called with some panel. Today areeGuasti is emptied, a scroll pane of 121 x 115 (126 minus 5, 120 minus 5) is added at the top, and areeGuasti takes keyboard focus. With the new code and the default setting, the result is the same: 121 x 115 and focus on areeGuasti. After the host calls the setter with false, the same call still produces the 121 x 115 scroll pane at the top of areeGuasti, but the focus owner stays whatever it was before the call.

A second example is aggiornaPanelInsDis with the option left at its default. The column is emptied, the scroll pane gets 121 x 115, and areeInsDis grabs focus, exactly as today. So a screen that never touches the new property notices no difference.

The flag is a private boolean field, initialised to true in its declaration. Field initialisers run before the constructor body, so the flag has its value even while initComponents is running. That matters little here, because the aggiornaPanel methods are not called during construction, but it removes any ordering question. The accessors follow the JavaBeans pattern, a set method and an is method. That lets the GUI builder, or anyone inspecting the panel as a bean, see the property. The name follows the file's Italian vocabulary, like aggiornaPanel.

I do not add any synchronisation. The aggiornaPanel methods change Swing components and therefore already have to run on the event dispatch thread. The setter is expected to be called there too, typically once while the host screen is being built. A plain field is consistent with how the rest of the panel treats its state, for example the listener list.

Edge cases are mostly unchanged by design. Passing the same JPanel to two columns still moves it, because a component has only one parent. The helper does not hide that, and the existing comment about it moves into the helper with the rest of the explanations. Passing a column panel that is not one of the seven cannot happen from outside, because the helper is private. Turning the option off and back on takes effect at the next refresh, since the flag is read on every call and not cached.

Nothing else in the class has to change. The arrow button, the listener list and fireActionEvent are unrelated to column refreshes. initComponents keeps the preferred size of areeInsDis that the helper reads. The imports already cover everything the helper uses: Dimension, Color, BorderLayout, JScrollPane and JPanel.

A test should pin down three things. First, with the default setting, calling any aggiornaPanel method in a focusable window moves focus to that column, as today. Second, after turning the option off, the same call leaves the previous focus owner in place, while the column still holds exactly one JScrollPane whose preferred and minimum sizes are 121 x 115. Third, all seven methods place their content in the correct column and size it from areeInsDis, so that merging the copies did not swap a target or change a size. The getter should also report true on a fresh instance.

@@ -35,6 +35,27 @@
         listeners = new EventListenerList();
     }
     /**
+     * When true, the default, every aggiornaPanel method asks for keyboard focus on the column it
+     * has just refreshed. When false, columns are refreshed without touching the focus owner, so
+     * frequent real-time updates do not take focus away from other components.
+     */
+    private boolean focusAggiornamento = true;
+
+    /**
+     * Chooses whether refreshing a column also requests keyboard focus for it. The new value
+     * applies from the next aggiornaPanel call onwards.
+     */
+    public void setFocusAggiornamento(boolean focusAggiornamento)
+    {
+        this.focusAggiornamento = focusAggiornamento;
+    }
+
+    /** Tells whether refreshing a column also requests keyboard focus for it. */
+    public boolean isFocusAggiornamento()
+    {
+        return focusAggiornamento;
+    }
+    /**
      * Appends the listener to the list. EventListenerList does not check for duplicates, so a
      * listener added twice is notified twice for each click.
      */
@@ -73,10 +94,20 @@
      */
     public void aggiornaPanelInsDis(JPanel aree)
     {
-        areeInsDis.removeAll();
-        // Reading the size after removeAll still gives 126 x 120, because initComponents set that
-        // preferred size explicitly rather than letting the removed children determine it.
+        sostituisciContenuto(areeInsDis, aree);
+    }
+    /**
+     * Shared steps of every aggiornaPanel method: empties colonna, wraps aree in a new scroll pane
+     * 5 pixels smaller than areeInsDis's preferred size, adds it at the top of colonna and lays
+     * the column out again. Keyboard focus is requested only while focusAggiornamento is true.
+     */
+    private void sostituisciContenuto(JPanel colonna, JPanel aree)
+    {
+        // Every column is sized from areeInsDis. Reading the size before or after removeAll gives
+        // the same 126 x 120, because initComponents set that preferred size explicitly rather
+        // than letting the removed children determine it.
         Dimension dim=areeInsDis.getPreferredSize();
+        colonna.removeAll();
         // The given panel becomes the scroll pane's viewport view. A Swing component has only one
         // parent, so the same panel cannot also be shown in another column.
         JScrollPane scrollArea=new JScrollPane(aree);
@@ -91,14 +122,17 @@
         scrollArea.setVisible(true);
         // In the NORTH slot, BorderLayout keeps the scroll pane at its preferred height of 115 and
         // stretches only its width to the column.
-        areeInsDis.add(scrollArea,BorderLayout.NORTH);
+        colonna.add(scrollArea,BorderLayout.NORTH);
         // revalidate is needed because children changed after removeAll; without it the new scroll
         // pane would not be laid out until some other layout pass. repaint clears the pixels left
         // by the removed content.
-        areeInsDis.revalidate();
-        areeInsDis.repaint();
-        // Requests keyboard focus for the refreshed column.
-        areeInsDis.grabFocus();
+        colonna.revalidate();
+        colonna.repaint();
+        // Requests keyboard focus for the refreshed column, unless the host has turned this off so
+        // that updates leave the current focus owner alone.
+        if (focusAggiornamento) {
+            colonna.grabFocus();
+        }
     }
      /**
       * Same steps as aggiornaPanelInsDis, for the open-areas column. The size is still read from
@@ -106,40 +140,14 @@
       */
      public void aggiornaPanelAperte(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeAperte.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-        scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeAperte.add(scrollArea,BorderLayout.NORTH);
-        areeAperte.revalidate();
-        areeAperte.repaint();
-        areeAperte.grabFocus();
+        sostituisciContenuto(areeAperte, aree);
     }
       /**
        * Same steps, for the alarm column, again sized from areeInsDis.
        */
       public void aggiornaPanelAllarme(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeAllarme.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-        scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeAllarme.add(scrollArea,BorderLayout.NORTH);
-        areeAllarme.revalidate();
-        areeAllarme.repaint();
-        areeAllarme.grabFocus();
+        sostituisciContenuto(areeAllarme, aree);
     }
     /**
      * Same steps, for the memory-alarm column. areeMemAllarme has no preferred size of its own, so
@@ -148,20 +156,7 @@
      */
     public void aggiornaPanelMemAllarme(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeMemAllarme.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-        scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeMemAllarme.add(scrollArea,BorderLayout.NORTH);
-        areeMemAllarme.revalidate();
-        areeMemAllarme.repaint();
-        areeMemAllarme.grabFocus();
+        sostituisciContenuto(areeMemAllarme, aree);
     }
      /**
       * Same steps, for the fault column. Like areeMemAllarme, areeGuasti has no preferred size
@@ -169,40 +164,14 @@
       */
      public void aggiornaPanelGuasti(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeGuasti.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-         scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));        
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeGuasti.add(scrollArea,BorderLayout.NORTH);
-        areeGuasti.revalidate();
-        areeGuasti.repaint();
-        areeGuasti.grabFocus();
+        sostituisciContenuto(areeGuasti, aree);
     }
         /**
          * Same steps, for the memory-fault column, sized from areeInsDis.
          */
         public void aggiornaPanelMemGuasti(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeMemGuasti.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-          scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));        
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeMemGuasti.add(scrollArea,BorderLayout.NORTH);
-        areeMemGuasti.revalidate();
-        areeMemGuasti.repaint();
-        areeMemGuasti.grabFocus();
+        sostituisciContenuto(areeMemGuasti, aree);
     }
      /**
       * Same steps, for the column at the right end of the grid, sized from areeInsDis like every
@@ -210,20 +179,7 @@
       */
      public void aggiornaPanelContEsclusi(JPanel aree)
     {
-        Dimension dim=areeInsDis.getPreferredSize();
-        areeContEsclusi.removeAll();
-        JScrollPane scrollArea=new JScrollPane(aree);
-        int x=dim.width-5;int y= dim.height-5;
-          scrollArea.setPreferredSize(new Dimension(x,y));
-        scrollArea.setMinimumSize(new Dimension(x, y));  
-        scrollArea.setBackground(new Color(255,255,255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.setVisible(true);
-        areeContEsclusi.add(scrollArea,BorderLayout.NORTH);
-        areeContEsclusi.revalidate();
-        areeContEsclusi.repaint();
-        areeContEsclusi.grabFocus();
+        sostituisciContenuto(areeContEsclusi, aree);
     }
     /** This method is called from within the constructor to
      * initialize the form.
